Every field of the treasure-use response is read with the same two-statement pattern: read an int, then log it with a hand-built "-------name value" string, usually followed by a blank line. Fourteen fields are handled this way across the status 0 and status 1 branches. The field layout is hard to follow, and a typo in one label or variable would slip by unnoticed. The wire order is what matters here, so each field should read as one clear step. The parsed values, their order, the log output and every bag, dialog and page effect must stay exactly as they are.

The handler parses a positional binary packet. After the result byte and the status int, the status 0 branch reads four ints: chip id, bag id, count and an id. The status 1 branch reads ten: three chip fields, three map fields, and then type, item id, times and wpId. Each field is written as `int x = buffer.readInt();`, then `MiscUtil.logInfo(getClass(), "-------label " + x);`, and usually a blank line. So the actual layout of the packet, which is the interesting part, is spread over about forty lines of ceremony. A reader has to scan pairs of lines to recover a list of fourteen fields.

The pattern is awkward, not merely verbose. The label and the variable are written separately in every pair. Nothing ties the log line to the read above it. If someone later pastes a new field and forgets to update the variable in the log call, the log quietly shows a stale value. Every new field also means retyping the "-------" prefix. The prefix and the spacing are a convention of this handler, and they are currently kept only by copying.

I want one private method that reads the next int from the buffer, logs it under a label and returns it. Each field then becomes a single declaration such as `int l_tmpInBagId = readLoggedInt(buffer, "inBagId");`. The method builds the string as "-------" + label + " " + value, which gives exactly the text the inline calls produce today. For example, "-------itemId " + 105 and "-------" + "itemId" + " " + 105 are both "-------itemId 105". It keeps calling `getClass()` from inside the handler, so the logged class is unchanged.

I considered reading each branch into an int array by looping over a label array. That removes even more lines, but it throws away the local names that the rest of the branch uses: `l_tmpTreasureChipId`, `l_tmpTreasureMapInBagId`, `times`, `wpId`. The consume calls and the drop-page setup would then be written against indices. That is worse than what exists now. I also considered dropping the log calls altogether, but they are the handler's only diagnostic trace of the server's reply, so they stay. The helper keeps named locals and keeps every log line, and removes only the repetition.

Order is the main thing to preserve. The buffer is positional, so each helper call must consume exactly one int, in the same sequence as before. Java runs the declarations top to bottom, so `readLoggedInt(buffer, "itemId")`, then "inBagId", then "count" read the same bytes as the old pairs did. In status 1 the chip is still consumed before the map fields are read, because the `consumeBagItems` call and its guard on -1 sit between the chip group and the map group and are left untouched. The comment describing that ordering stays true. The reward block keeps its comment about type, id, times and wpId, and the four reads beneath it keep that order.

Some values are read but never used beyond the log: the count in both branches and the map count. They still have to be read to advance the buffer. The helper call does that, and it keeps the local in place. In status 0 the comment "The count is only logged; consumeBagItems below always removes exactly 1." still sits above the count read and is still accurate, since the consume call passes 1.

The last status 0 field goes straight into `this.lastId` through the helper, so the throwaway `id` local is no longer needed. The assignment still happens before the chip is consumed and before `showErrorDialog` runs. This matters because the dialog's result listener is a ConfirmSendHandler built around this handler, and that class probably reads lastId once the player answers. A ConfirmSendHandler constructed with this handler must see the same value as before, and it will.

Here is a worked example. Take a status 0 body carrying 105, 7, 3, 42. Today the handler logs "-------itemId 105", "-------inBagId 7", "-------count 3" and "-------id 42", sets lastId to 42, consumes one of item 105 from bag slot 7 and shows the error dialog. With the helper the four log lines are identical and appear in the same order, lastId is 42, and the consume and dialog calls are unchanged. Now take a status 1 body whose chip id is -1 and whose map id is 88. Before and after, the chip consume is skipped, the map consume runs with count 1, and the reward fields are read from the same offsets.

Nothing outside the parsing changes. The -1 error path still reads its short string and posts it. The status -2 path still reads nothing further. The reward switch, the MenuTreasureDrop setup, the closing of MenuTreasure and the final `hideLoading()` are all outside the touched regions. The helper is private, so no other class sees a new name. The existing fields and the package-private `lastId` keep their names and visibility.

A test should feed a status 0 packet and a status 1 packet through `handle`. For status 0 it should assert that lastId equals the fourth int. For status 1 it should assert that the drop page's stage and treasureIndex equal the times and wpId fields. Both show that every read still lines up with the wire layout. If the logger can be captured, the test should also compare the emitted lines with the "-------label value" strings, to pin down that the diagnostic output is byte for byte the same.

@@ -49,6 +49,17 @@
         GameView.getInstance().addPage(dialog);
     }
 
+    /**
+     * Reads the next int field of the response and logs it as "-------label value", the form
+     * used for every field of this packet. Fields must be read in wire order, one call per
+     * field, even when the value itself is only logged.
+     */
+    private int readLoggedInt(DataBuffer buffer, String label) {
+        int value = buffer.readInt();
+        MiscUtil.logInfo(getClass(), "-------" + label + " " + value);
+        return value;
+    }
+
     @Override
     public void handle(IoSession session, BodyPacket packet) {
         DataBuffer buffer = DataBuffer.wrap(packet.getBody());
@@ -65,19 +76,11 @@
         } else {
             int status = buffer.readInt();
             if (status == 0) {
-                int l_tmpTreasureChipId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------itemId " + l_tmpTreasureChipId);
-
-                int l_tmpInBagId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------inBagId " + l_tmpInBagId);
-
+                int l_tmpTreasureChipId = readLoggedInt(buffer, "itemId");
+                int l_tmpInBagId = readLoggedInt(buffer, "inBagId");
                 // The count is only logged; consumeBagItems below always removes exactly 1.
-                int count = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------count " + count);
-
-                int id = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------id " + id);
-                this.lastId = id;
+                int count = readLoggedInt(buffer, "count");
+                this.lastId = readLoggedInt(buffer, "id");
 
                 // A chip id of -1 means there is no chip to remove.
                 if (l_tmpTreasureChipId != -1) {
@@ -91,14 +94,9 @@
 
             } else if (status == 1) {
 
-                int l_tmpTreasureChipId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------itemId " + l_tmpTreasureChipId);
-
-                int l_tmpInBagId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------inBagId " + l_tmpInBagId);
-
-                int count = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------count " + count);
+                int l_tmpTreasureChipId = readLoggedInt(buffer, "itemId");
+                int l_tmpInBagId = readLoggedInt(buffer, "inBagId");
+                int count = readLoggedInt(buffer, "count");
 
                 if (l_tmpTreasureChipId != -1) {
                     GameData.getInstance().consumeBagItems(l_tmpTreasureChipId, l_tmpInBagId, 1);
@@ -106,14 +104,9 @@
 
                 // Map fields follow the chip fields, and the chip is consumed before they are
                 // read; a map id of -1 likewise skips consumption.
-                int l_tmpTreasureMapId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------mapId " + l_tmpTreasureMapId);
-
-                int l_tmpTreasureMapInBagId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------mapInBagId " + l_tmpTreasureMapInBagId);
-
-                int l_tmpTreasureMapCount = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------mapCount " + l_tmpTreasureMapCount);
+                int l_tmpTreasureMapId = readLoggedInt(buffer, "mapId");
+                int l_tmpTreasureMapInBagId = readLoggedInt(buffer, "mapInBagId");
+                int l_tmpTreasureMapCount = readLoggedInt(buffer, "mapCount");
 
                 if (l_tmpTreasureMapId != -1) {
                     GameData.getInstance().consumeBagItems(l_tmpTreasureMapId, l_tmpTreasureMapInBagId, 1);
@@ -121,17 +114,10 @@
 
                 // A single reward follows, as type and id, and then times and wpId, which are used
                 // for the drop page.
-                int l_tmpTreasureType = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------type " + l_tmpTreasureType);
-
-                int l_tmpTreasureId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------itemsId " + l_tmpTreasureId);
-
-                int times = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------times " + times);
-
-                int wpId = buffer.readInt();
-                MiscUtil.logInfo(getClass(), "-------wpId " + wpId);
+                int l_tmpTreasureType = readLoggedInt(buffer, "type");
+                int l_tmpTreasureId = readLoggedInt(buffer, "itemsId");
+                int times = readLoggedInt(buffer, "times");
+                int wpId = readLoggedInt(buffer, "wpId");
 
                 Vector items = new Vector<>();
 
